Period values can be saved and read per app, but once saved they can never be taken back out. The only workaround is to overwrite a value with 0, which leaves the key in the stored document for good. Callers need a way to delete a single period value for the current app and to wipe all of the current app's values. Other apps' entries in the shared document must be left alone. A document that cannot be read must not be overwritten by a deletion. This matters so that stale periods do not linger across sessions.

The store keeps one JSON document, read through `readPeriodObject` and written with `DataStore.saveJsonData` to both the external file and the preference. Each app ID maps to the JSON text of an inner object of period keys. `savePeriodTime` reads the document, rebuilds the inner object for the current app, puts one key and writes everything back. `getPeriodTime` reads one value. There is no path that removes anything. A caller that wants a period gone can only save another value over it, so the key stays in the document for good.

I want two operations. `removePeriodTime(key)` drops one key from the current app's inner object. `clearPeriodTime()` drops the current app's whole entry. Both follow the same read, modify and write-back pattern that `savePeriodTime` already uses, and both touch only the entry for `ChannelManager.getInstance().getAppID()`, so other apps sharing the document keep their data.

One decision is what happens when a removal empties an app's inner object. I drop the app's entry in that case rather than storing `"{}"`. The reason lies in `getPeriodTime`. If the document is missing or the app has no entry, it returns "0". If the entry exists but lacks the key, `optString` yields "". Dropping the emptied entry puts the store back in the same state as never having saved, so the reader returns "0" again. Keeping an empty inner object would leave the odd "" answer behind for no reason.

There is an important difference from `savePeriodTime` in how a null from `readPeriodObject` is handled. The save path treats null as an empty document and writes a fresh one, which is acceptable when adding data. For removal, a null can also mean the stored text failed to parse. Writing back in that case would replace whatever is there with an empty document and lose other apps' values. So both new methods return early, without writing, when the document is null. They also return early when the app has no entry. `removePeriodTime` additionally returns early when the key is absent, which it can tell because `JSONObject.remove` returns null for a missing name. No write happens when nothing changes.

To avoid a third copy of the long `saveJsonData` call with its path and md5 key, I pull it into a small private static `writePeriodObject` next to `readPeriodObject`. `savePeriodTime` calls it in place of its inline call. The arguments are identical, so the stored file, the preference and the format do not change. The new methods use it too, which keeps the read and write sides symmetrical. I leave the rest of `savePeriodTime` as it is, including its three separate `getAppID()` lookups, since touching that is not part of this need.

Error handling follows the existing style. Each public method wraps its work in `try` / `catch (Throwable e)` and reports through `BnLog.catchLog` with a message in the same "[SD Card]" form. Each logs its start and success with `BnLog.d`. Failures are swallowed as in `savePeriodTime`, so callers get no new exceptions. The new logs reuse the existing "[SD Card]" message style.

Here is a worked example. Suppose the app ID is "101" and the document is {"101":"{\"login\":30,\"pay\":10}","202":"{\"login\":5}"}.

Today the only option for "login" is saving 0. The document becomes {"101":"{\"login\":0,\"pay\":10}",...} and `getPeriodTime("login")` returns "0" with the key still present.

With the new lines, `removePeriodTime("login")` writes {"101":"{\"pay\":10}","202":"{\"login\":5}"}. A following `getPeriodTime("login")` returns "", the existing answer for a key missing from an existing entry. Then `removePeriodTime("pay")` empties the inner object. The "101" entry is removed, leaving {"202":"{\"login\":5}"}, and `getPeriodTime` returns "0" for any key. `clearPeriodTime()` on the original document reaches the same result in one step, and "202" is untouched each time.

Other edge cases are handled as follows. A document that is present but reduced to "{}" parses back to an empty object, which `readPeriodObject` returns normally, so the store keeps working after every app has been cleared. A null `periodTimeKey` passed to `remove` simply finds nothing and exits early. I also update the class header comment and the `getPeriodTime` doc comment so they describe removal and the "0"-after-clear behaviour.

Tests should pin down several behaviours. Removing one of two keys keeps the other. Removing the last key drops the app entry, so the reader gives "0". Clearing affects only the current app ID. Removing a missing key or clearing an absent app performs no write. An unparseable stored document is left exactly as it was by both new methods. Saving after a clear should recreate the entry normally, since `savePeriodTime` still treats a missing entry as an empty inner object.

@@ -3,7 +3,8 @@
  * file under ibingniao/data and the "fx_periodTime" preference. The document maps each app ID from
  * ChannelManager to the JSON text of an inner object of period key to value. savePeriodTime reads
  * the document, merges one key and writes all of it back; getPeriodTime reads one value as a
- * string.
+ * string. removePeriodTime drops one key and clearPeriodTime drops the current app's whole entry
+ * the same way, leaving other apps untouched and never rewriting a document that failed to read.
  */
 package prj.iyinghun.platform.sdk.data;
 
@@ -24,7 +25,8 @@
 
   /**
    * Returns "0" when the document or the app's entry is missing; if the entry exists but lacks
-   * periodTimeKey, optString returns "" instead.
+   * periodTimeKey, optString returns "" instead. Removing an app's last key drops its entry, so
+   * the result goes back to "0".
    */
   public final String getPeriodTime(String periodTimeKey) {
     String appID = ChannelManager.getInstance().getAppID();
@@ -61,6 +63,13 @@
   }
 
   /**
+   * Writes the whole document back to both copies kept by DataStore.
+   */
+  private static void writePeriodObject(JSONObject storedPeriodObject) {
+    DataStore.saveJsonData(sdCardKey, DataStore.getExternalPath("ibingniao/data"), Cryptography.md5(sdCardKey), storedPeriodObject.toString());
+  }
+
+  /**
    * The value is stored as an int but read through optString, so 30 comes back as "30".
    */
   public final void savePeriodTime(String periodTimeKey, int periodTime) {
@@ -82,10 +91,64 @@
 
       storedPeriodObject.put(ChannelManager.getInstance().getAppID(), currentStoredAppPeriodTime.toString());
 
-      DataStore.saveJsonData(sdCardKey, DataStore.getExternalPath("ibingniao/data"), Cryptography.md5(sdCardKey), storedPeriodObject.toString());
+      writePeriodObject(storedPeriodObject);
       BnLog.d("[SD Card] : " + sdCardKey + " Data Sava SD Card Success");
     } catch (Throwable e) {
       BnLog.catchLog("[SD Card] : Sava SD Card Fail , " + sdCardKey + " Data Exception", e);
     }
   }
+
+  /**
+   * Removes periodTimeKey from the current app's entry and drops the entry once it is empty.
+   * Nothing is written when the document cannot be read or the key is not stored.
+   */
+  public final void removePeriodTime(String periodTimeKey) {
+    try {
+      String appID = ChannelManager.getInstance().getAppID();
+      BnLog.d("[SD Card] : start Remove " + sdCardKey + " Data , key : " + periodTimeKey);
+      JSONObject storedPeriodObject = readPeriodObject();
+      if (storedPeriodObject == null || !storedPeriodObject.has(appID)) {
+        BnLog.d("[SD Card] : SD Card periodTime , AppID Does Not Exist");
+        return;
+      }
+
+      JSONObject currentStoredAppPeriodTime = new JSONObject(storedPeriodObject.optString(appID));
+      if (currentStoredAppPeriodTime.remove(periodTimeKey) == null) {
+        BnLog.d("[SD Card] : SD Card periodTime , Key Does Not Exist : " + periodTimeKey);
+        return;
+      }
+
+      if (currentStoredAppPeriodTime.length() == 0) {
+        storedPeriodObject.remove(appID);
+      } else {
+        storedPeriodObject.put(appID, currentStoredAppPeriodTime.toString());
+      }
+
+      writePeriodObject(storedPeriodObject);
+      BnLog.d("[SD Card] : " + sdCardKey + " Data Remove SD Card Success");
+    } catch (Throwable e) {
+      BnLog.catchLog("[SD Card] : Remove SD Card Fail , " + sdCardKey + " Data Exception", e);
+    }
+  }
+
+  /**
+   * Drops every period value of the current app; other apps' entries stay as they are.
+   */
+  public final void clearPeriodTime() {
+    try {
+      String appID = ChannelManager.getInstance().getAppID();
+      BnLog.d("[SD Card] : start Clear " + sdCardKey + " Data");
+      JSONObject storedPeriodObject = readPeriodObject();
+      if (storedPeriodObject == null || !storedPeriodObject.has(appID)) {
+        BnLog.d("[SD Card] : SD Card periodTime , AppID Does Not Exist");
+        return;
+      }
+
+      storedPeriodObject.remove(appID);
+      writePeriodObject(storedPeriodObject);
+      BnLog.d("[SD Card] : " + sdCardKey + " Data Clear SD Card Success");
+    } catch (Throwable e) {
+      BnLog.catchLog("[SD Card] : Clear SD Card Fail , " + sdCardKey + " Data Exception", e);
+    }
+  }
 }
